Every playlist event carries its own full copy of the delivery steps: add the shared user and device values, log to Firebase, check the uid list, and hand a map with the event name to the tracker. The event name is also typed twice in the methods with a fixed name. A change to delivery therefore has to be repeated in five places, and one missed copy would quietly make the two destinations disagree. Please make delivery be decided in one place for all playlist events. Method signatures, event names, screen names, parameters and the uid list rule must stay as they are.

The five public methods here differ in very little: an event name, a screen name, and for two of them a book id and an order. Everything else is the same sequence written out again. Each one calls putUserParams, logs the Bundle to Firebase, asks UidChecker whether the current user is in the list, turns the Bundle into a map, sets the "event" entry and calls trackEvent with the default screen.

That sequence is really a policy. It says that Firebase always gets the event, that the tracker gets it only for users outside the list, and that the tracker's copy is made from the very Bundle Firebase received. Today the policy has no home of its own. The explanation of it sits inside trackClickedBook, while the other four methods follow the same rules without saying so, and anyone changing the rule has to find all five copies.

The fixed-name methods have a second weak spot. trackClickedBook writes "clicked_book" once for logEvent and again for map["event"], and trackImpression and trackMovesToExplore do the same with their own names. The two literals agree at present, so nothing is wrong in the data, but nothing ties them together either. Renaming one and forgetting the other would compile and would split a single event into two names across the destinations.

So I want one private function that takes an event name and a Bundle already holding the event's own fields, and does the rest. I call it sendEvent. Each public method then states only what is particular to it, and the name passes through one parameter into both the Firebase call and the map. That makes the mismatch impossible rather than merely absent.

I consider folding the public methods into each other instead, for example having trackMovesToExplore call trackPlaylistEvent with "moves_to_explore", since both use "playlist_screen". That saves a few lines but ties unrelated events together through a public method, and it does nothing for the two book events or for the bottom sheet, which has its own screen name. A shared step below all five is a better fit.

Another option is a helper that also takes the screen name, book id and order, and builds the Bundle itself. I prefer not to go that far. Book fields concern two of the five events, and a helper with optional book parameters would invite more optional parameters with each new kind of event. Passing a Bundle keeps the helper ignorant of what the event is about.

Threading has to stay where it is. Every public method wraps its body in withContext(Dispatchers.IO), and I leave that in each of them, so the Bundle is still built there and the preference reads in putUserParams still happen on that dispatcher. The helper does not switch by itself; its comment states that callers must already be on Dispatchers.IO. I mark it suspend because the calls it takes over run inside a suspending block today, and this keeps them in an equivalent context whatever their own signatures are. The public methods still end in an expression of type Unit, so their inferred return type does not move.

One order does shift. In the two book methods, putUserParams currently runs before "book_id" and "order" are written; with the helper it runs after them, though still before logEvent. The contents of the Bundle are the same as long as the shared values never use either of those two keys. The ones written at the end of putUserParams are "user_language", "uid" and "device_id" and the like, so no clash there, and I expect none among the rest, but it is the one point to check when reviewing.

Take trackClickedBook("b12", 3). Under the present lines the Bundle gets screen_name "playlist_screen", the shared values, book_id "b12" and order 3, and Firebase logs it as "clicked_book". For a user outside the list the tracker gets the same entries plus event "clicked_book". Under the new lines the Bundle holds the same entries, logEvent receives "clicked_book" as eventName, and the map gets its event value from that same parameter. The result at both destinations is identical.

Now take trackBottomSheetEvent("sheet_opened") for a user who is in the list. Today Firebase logs "sheet_opened" with screen_name "bottom_sheet_playlist", the negated check is false and the tracker is never reached. In the helper the check is turned round into an early return placed after logEvent, so Firebase still gets the event and the tracker still gets nothing. The position matters: a return above logEvent would silence Firebase for these users, which is not the rule.

The small cases carry over too. A null book id or order is still left out by the let calls, which remain in the two book methods, and an order of 0 is still stored since only null is skipped. If bundleToMap returns null the tracker call is still skipped. The "event" entry is still set on the map only, after logging, so it never appears among the Firebase parameters.

On the calling side, TopFeedViewModel uses all five methods, passing index + 1 as the order of a click and the bare index for an impression. That difference belongs to the caller and may already be relied on in reports, so I leave it alone and keep both methods passing through whatever they get. No call site needs touching.

The comments have to follow the code. The explanation of the uid list rule and of the null map moves out of trackClickedBook and into the helper, where it now covers every event. The header at the top says that each public method does the adding and sending itself; that stops being true, so it should say that the methods build the Bundle and sendEvent completes and delivers it.

A test should pin the policy across all five methods rather than the helper directly, since the helper is private. For each method it should check that a user outside the list produces one Firebase event and one tracker event with matching names, that the tracker map has the right screen_name, and that a listed user produces the Firebase event alone. For the book methods it should add a null id with order 0 and expect only "order" to be present, plus a check that the shared "uid" key still arrives beside the book fields. Those cases hold before and after, which is what I want from a rewrite of this sort.

@@ -1,9 +1,10 @@
 /*
  * Logs playlist-screen events to Firebase Analytics and copies each one to the shared
  * AnalyticsTracker unless the current user is in UidChecker's list. Each public method switches to
- * Dispatchers.IO and builds a Bundle with a screen_name. It then adds shared user and device
- * values through putUserParams and sends the Bundle to Firebase. The tracker gets a map made from
- * the same Bundle, with the event name added.
+ * Dispatchers.IO, builds a Bundle with a screen_name and its own fields, and passes it to
+ * sendEvent. That one function adds shared user and device values through putUserParams, sends the
+ * Bundle to Firebase and gives the tracker a map made from the same Bundle, with the event name
+ * added.
  */
 package app.analytics
 
@@ -58,27 +59,36 @@
     }
 
     /**
+     * The only delivery path for the events of this class. The Bundle already holds the event's own
+     * fields; the shared values are added here, and eventName is used for both destinations.
+     * Callers must already be on Dispatchers.IO, because putUserParams reads preferences.
+     */
+    private suspend fun sendEvent(eventName: String, bundle: Bundle) {
+        putUserParams(bundle)
+        analytics.logEvent(eventName, bundle)
+
+        // Users in UidChecker's list are still logged to Firebase but are not sent to
+        // AnalyticsTracker, so this check has to stay below logEvent.
+        if (UidChecker.isCurrentUserInUidList()) return
+
+        // If bundleToMap returns null, the tracker call is skipped. The "event" entry goes only
+        // into this map and never into the Firebase Bundle.
+        CommonLib.bundleToMap(bundle)?.let { map ->
+            map["event"] = eventName
+            AnalyticsTracker.getInstance().trackEvent(map, RadioLyApplication.defaultScreen)
+        }
+    }
+
+    /**
      * The whole body, including the preference reads in putUserParams, runs on Dispatchers.IO.
      */
     suspend fun trackClickedBook(bookId: String?, order: Int?) = withContext(Dispatchers.IO) {
         val bundle = bundleOf("screen_name" to "playlist_screen")
-        putUserParams(bundle)
         // A null book id or order is left out rather than stored; for example, order = 3 adds the
         // int 3 under "order".
         bookId?.let { bundle.putString("book_id", it) }
         order?.let { bundle.putInt("order", it) }
-        analytics.logEvent("clicked_book", bundle)
-
-        // Users in UidChecker's list are still logged to Firebase but are not sent to
-        // AnalyticsTracker.
-        if (!UidChecker.isCurrentUserInUidList()) {
-            // If bundleToMap returns null, the tracker call is skipped. The "event" entry goes
-            // only into this map and never into the Firebase Bundle.
-            CommonLib.bundleToMap(bundle)?.let { map ->
-                map["event"] = "clicked_book"
-                AnalyticsTracker.getInstance().trackEvent(map, RadioLyApplication.defaultScreen)
-            }
-        }
+        sendEvent("clicked_book", bundle)
     }
 
     /**
@@ -86,17 +96,9 @@
      */
     suspend fun trackImpression(bookId: String?, order: Int?) = withContext(Dispatchers.IO) {
         val bundle = bundleOf("screen_name" to "playlist_screen")
-        putUserParams(bundle)
         bookId?.let { bundle.putString("book_id", it) }
         order?.let { bundle.putInt("order", it) }
-        analytics.logEvent("impression", bundle)
-
-        if (!UidChecker.isCurrentUserInUidList()) {
-            CommonLib.bundleToMap(bundle)?.let { map ->
-                map["event"] = "impression"
-                AnalyticsTracker.getInstance().trackEvent(map, RadioLyApplication.defaultScreen)
-            }
-        }
+        sendEvent("impression", bundle)
     }
 
     /**
@@ -104,44 +106,17 @@
      * screen_name differs from trackPlaylistEvent.
      */
     suspend fun trackBottomSheetEvent(eventName: String) = withContext(Dispatchers.IO) {
-        val bundle = bundleOf("screen_name" to "bottom_sheet_playlist")
-        putUserParams(bundle)
-        analytics.logEvent(eventName, bundle)
-
-        if (!UidChecker.isCurrentUserInUidList()) {
-            CommonLib.bundleToMap(bundle)?.let { map ->
-                map["event"] = eventName
-                AnalyticsTracker.getInstance().trackEvent(map, RadioLyApplication.defaultScreen)
-            }
-        }
+        sendEvent(eventName, bundleOf("screen_name" to "bottom_sheet_playlist"))
     }
 
     suspend fun trackPlaylistEvent(eventName: String) = withContext(Dispatchers.IO) {
-        val bundle = bundleOf("screen_name" to "playlist_screen")
-        putUserParams(bundle)
-        analytics.logEvent(eventName, bundle)
-
-        if (!UidChecker.isCurrentUserInUidList()) {
-            CommonLib.bundleToMap(bundle)?.let { map ->
-                map["event"] = eventName
-                AnalyticsTracker.getInstance().trackEvent(map, RadioLyApplication.defaultScreen)
-            }
-        }
+        sendEvent(eventName, bundleOf("screen_name" to "playlist_screen"))
     }
 
     /**
      * Same flow with a fixed "moves_to_explore" name and no book fields.
      */
     suspend fun trackMovesToExplore() = withContext(Dispatchers.IO) {
-        val bundle = bundleOf("screen_name" to "playlist_screen")
-        putUserParams(bundle)
-        analytics.logEvent("moves_to_explore", bundle)
-
-        if (!UidChecker.isCurrentUserInUidList()) {
-            CommonLib.bundleToMap(bundle)?.let { map ->
-                map["event"] = "moves_to_explore"
-                AnalyticsTracker.getInstance().trackEvent(map, RadioLyApplication.defaultScreen)
-            }
-        }
+        sendEvent("moves_to_explore", bundleOf("screen_name" to "playlist_screen"))
     }
 }
